The SelectFrom classes this generator produces carry no Javadoc at all. Someone using the query API in an IDE sees a bare class, three `where` overloads that differ only in the column type bound, and an undocumented constructor and `write0`. Nothing says what the row type is, what each type variable stands for, which WHERE class a given column leads to, or that a null column is rejected.

The generated class, its field and every member this generator writes should carry accurate documentation. That documentation must describe the generated signatures as they are, without changing the code they compile to.

This generator builds one public final class per query level with JavaPoet. `type()` sets the annotation, the modifiers, the level's type variables, a superclass of `SelectNode` parameterized by the row type, and the `SelectFrom` interface. It adds a private final `table` field and the members: a constructor, three `where` overloads produced by `whereMethod`, and a `write0` that returns `sql.from(table)`. It also adds `compile()`, `orderBy()` and `orderBy0()`, which probably come from `AbstractSelectNode`. None of the builders this file controls call `addJavadoc`, so the emitted source has no documentation comment anywhere in the parts written here.

That matters more for generated code than for hand-written code, because nobody reads the generated file to learn the API. Users meet it through completion popups and hover docs. For the `where` overloads the gap is worst. All three are named `where`, and each has a single parameter `op` of type `X`. They differ only in the bound on `X` and in the parameterized WHERE class they return. The popup shows three near-identical entries with no words attached, and nothing says the call fails on a null column, even though the generated body begins with `Objects.requireNonNull(op)`.

The job is to document what this file already generates and nothing else. No generated statement, signature, modifier or type changes, so code compiled against the generated classes behaves exactly as before. The only difference in the output is comment text and, because JavaPoet resolves `$T` in Javadoc, possibly a few imports for types named in links. The types I plan to link are `SelectBuilder`, the column types, the row class and the WHERE classes. Most are already referenced by the generated code itself, so the import set should barely move.

I considered writing the documentation as fixed strings. I want the class-level comment to list one `@param <T>` tag per type variable, though, and that list varies by level. So I build the class Javadoc in a small method that returns a `CodeBlock`. It adds a short description, a link to the row type, and then loops over `typeVariableNameList`, emitting `@param <name> the type of step n of this query level` with a one-based index. That needs a new `CodeBlock` import. `TypeSpec.Builder.addJavadoc` accepts the block directly, so `type()` only gains one call.

The row type needs care. `rowTypeName` comes from `level.parameterizedTypeNameLevel("Row")`, so it is a `ParameterizedTypeName`. Passing it to `$T` inside a link would produce text like a row class with type arguments inside the link tag, and the javadoc tool rejects that. I add a static helper that returns `rawType` for a `ParameterizedTypeName` and returns any other `TypeName` as it is, and link the raw class. The helper is defensive. If a level ever hands back a plain `ClassName`, the link still works.

Per member, the constructor gets a one-line summary plus `@param select` and `@param table`. I describe `select` as the SELECT node this FROM clause follows, because the constructor passes it to `super(select)`. The field gets a line saying it is the source written in the FROM clause by `write0`, which matches the `sql.from(table)` statement. `write0` gets a summary, `@param sql` and a `@return` that links `SelectBuilder#from`, since that call's result is exactly what it returns. Linking the method name without a parameter list is valid even if `from` is overloaded.

For `whereMethod` I use the arguments it already receives and add no new parameter. `columnType` goes into the summary and the `@param <X>` tag through `$T`, so the Int overload's doc names `IntTypeColumn` and the String overload names `StringTypeColumn`. `className` goes into the `@return` link. It is a plain `ClassName` from the `simpleSelectWhere...ClassName()` helpers, so it can be linked without stripping type arguments. A `@throws NullPointerException` tag records the `requireNonNull` check. I considered giving each of `whereInt`, `whereLocalDate` and `whereString` a hand-written description string. That duplicates information the column type already carries, and the strings could drift from the bound. Deriving the text from `columnType` keeps the doc in step with the signature.

One subtlety is that the generated `where` methods and `write0` are marked `@Override`. `SelectFrom` probably documents its own `where`, and a doc comment on the override replaces the inherited text in the generated class. I think that is right here. The override returns a narrower, level-specific WHERE type, and the inherited comment cannot name that type. The `@return` link to the concrete class is the most useful part of the new comment.

Take a level where, say, the type variables come out as `T1` and `T2` and the row type as a `Row2` parameterized by them; the exact names depend on `Level` and are probably of that shape. Today the generated class starts directly with the annotation and the declaration, and hovering it shows nothing. With the change, the comment says the class is a SELECT whose FROM clause has been given. It says each row is a link to the raw `Row2`, that one of the `where` methods adds a WHERE clause, and it lists `@param <T1> the type of step 1 of this query level` and `@param <T2> the type of step 2 of this query level`. For a level with no type variables the loop emits nothing. I guard the blank separator line with an emptiness check so the comment does not end in a stray empty line.

For the `where` overload built from `LocalDateTypeColumn.class`, the present output is the bare method. The new output starts with a summary naming `LocalDateTypeColumn`, then `@param <X>` naming the same type, `@param op`, a `@return` linking the LocalDate WHERE class, and the `@throws` line. The body `Objects.requireNonNull(op)` followed by `return new ...<>(this, Keyword.WHERE, op)` is untouched.

Each line I emit ends with a newline, because JavaPoet splits Javadoc on newlines to put the leading asterisks in place. Consecutive `addJavadoc` calls on one builder simply concatenate. None of the strings contain a dollar sign other than the intended `$T` and `$L` placeholders, so no format placeholder is triggered by accident. The angle brackets in `@param <X>` are literal text to JavaPoet.

The comments in this generator need updating too. The header comment gains a sentence saying the generated class and its members carry Javadoc. The comment on `whereMethod` gains a sentence saying the overload's Javadoc names its column type and returned WHERE class. The new class-Javadoc method gets its own comment explaining the raw-type link. The existing comments on the constructor and `write0` remain accurate and stay.

A test should generate a level and check the emitted source as text. The class comment should contain one `@param <...>` line per type variable, in order. The row link should carry no type arguments. Each `where` overload's comment should name its own column type and its own WHERE class, not another overload's. Feeding the generated source through the compiler with doclint enabled would catch a malformed link. Comparing the generated classes' signatures before and after the change would confirm that only comments and imports differ.

@@ -5,7 +5,8 @@
  * extends SelectNode parameterized by that row type, implements SelectFrom and keeps the
  * SelectableFrom in a final field. It also gets a constructor, three where overloads and a write0
  * that adds the FROM part. Each generated where call opens a WHERE node whose class depends on the
- * column type passed.
+ * column type passed. The generated class, its field and each generated member carry Javadoc, so
+ * the query API reads well where it is used.
  */
 package br.com.solmerix.way.sql;
 
@@ -16,6 +17,7 @@
 import br.com.solmerix.way.db.StringTypeColumn;
 
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.FieldSpec;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.ParameterizedTypeName;
@@ -64,6 +66,8 @@
   TypeSpec type() {
     return TypeSpec.classBuilder(className.simpleName())
 
+        .addJavadoc(typeJavadoc())
+
         .addAnnotation(BootProcessor.ANNOTATION_SPEC)
 
         .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
@@ -77,6 +81,8 @@
         .addField(
             FieldSpec.builder(SelectableFrom.class, "table")
 
+                .addJavadoc("The source written in the FROM clause by {@code write0}.\n")
+
                 .addModifiers(Modifier.PRIVATE, Modifier.FINAL)
 
                 .build())
@@ -98,6 +104,30 @@
         .addMethod(orderBy0())
 
         .build();
+  }
+
+  /**
+   * The class Javadoc names the row type by its raw class, since a link tag cannot hold type
+   * arguments, and documents each type variable of the level in order.
+   */
+  private CodeBlock typeJavadoc() {
+    CodeBlock.Builder javadoc = CodeBlock.builder()
+        .add("A {@code SELECT} statement whose {@code FROM} clause has been given.\n")
+        .add("\n")
+        .add("<p>Each row of the result is a {@link $T}. Call one of the {@code where} methods\n",
+            rawTypeOf(rowTypeName))
+        .add("to restrict the rows with a {@code WHERE} clause.\n");
+
+    if (!typeVariableNameList.isEmpty()) {
+      javadoc.add("\n");
+    }
+
+    for (int i = 0; i < typeVariableNameList.size(); i++) {
+      javadoc.add("@param <$L> the type of step $L of this query level\n",
+          typeVariableNameList.get(i).name, i + 1);
+    }
+
+    return javadoc.build();
   }
 
   /**
@@ -106,6 +136,10 @@
    */
   private MethodSpec constructor() {
     return MethodSpec.constructorBuilder()
+        .addJavadoc("Creates the node that adds a {@code FROM} clause to {@code select}.\n")
+        .addJavadoc("\n")
+        .addJavadoc("@param select the SELECT node this FROM clause follows\n")
+        .addJavadoc("@param table the source written in the FROM clause\n")
         .addParameter(parameterizedTypeNameLevel("Select"), "select")
         .addParameter(SelectableFrom.class, "table")
         .addStatement("super(select)")
@@ -129,11 +163,25 @@
    * Shared by the three where overloads. Each declares a method type variable X bounded by its
    * column type, so passing an IntTypeColumn returns the Int WHERE class parameterized by that
    * same X. The generated body rejects a null op, then builds the WHERE node from this node, the
-   * WHERE keyword and op.
+   * WHERE keyword and op. The generated Javadoc names the column type and the returned WHERE
+   * class, so the three overloads can be told apart where they are used.
    */
   private MethodSpec whereMethod(Class<?> columnType, ClassName className) {
     return MethodSpec.methodBuilder("where")
 
+        .addJavadoc("Adds a {@code WHERE} clause that starts with the {@link $T} {@code op}.\n",
+            columnType)
+
+        .addJavadoc("\n")
+
+        .addJavadoc("@param <X> the type of the column, a {@link $T}\n", columnType)
+
+        .addJavadoc("@param op the column the condition is written on\n")
+
+        .addJavadoc("@return the {@link $T} node that continues the condition\n", className)
+
+        .addJavadoc("@throws $T if {@code op} is null\n", NullPointerException.class)
+
         .addAnnotation(Override.class)
 
         .addModifiers(Modifier.PUBLIC)
@@ -159,6 +207,14 @@
   private MethodSpec write0() {
     return MethodSpec.methodBuilder("write0")
 
+        .addJavadoc("Appends the {@code FROM} clause with the source given at construction.\n")
+
+        .addJavadoc("\n")
+
+        .addJavadoc("@param sql the builder of the statement being written\n")
+
+        .addJavadoc("@return the builder returned by {@link $T#from}\n", SelectBuilder.class)
+
         .addAnnotation(Override.class)
 
         .addParameter(SelectBuilder.class, "sql")
@@ -170,4 +226,16 @@
         .build();
   }
 
+  /**
+   * A link tag in generated Javadoc must name a class without type arguments, so parameterized
+   * names are reduced to their raw class; any other name is returned as it is.
+   */
+  private static TypeName rawTypeOf(TypeName typeName) {
+    if (typeName instanceof ParameterizedTypeName) {
+      return ((ParameterizedTypeName) typeName).rawType;
+    }
+
+    return typeName;
+  }
+
 }
